The violation query reply carries its user type, custody state and clean-record state as bare integer codes, and the meaning of each code lives only in field comments. Anyone reading the reply has to compare the boxed value against a magic number by hand. If the server leaves one of these keys out, that comparison throws a NullPointerException. The reply should offer plain yes/no questions for these states: learning-period user, graduated user, held in custody by someone else, clean for ten years. An absent value should give "no", and the JSON the class reads or writes must not change.

The class maps one JSON reply onto eight boxed fields. Three of them, userType, illegalIsTuoGuan and illegalIsClean, are really enumerations squeezed into Integer. The field comments carry their meaning: userType 0 is a learning-period user and 1 a graduated user. illegalIsTuoGuan 0 means not in custody and 1 means someone else put the user in custody. illegalIsClean asks whether the record has been clean for ten years. Nothing in the code itself carries that meaning, only the comments.

That cost shows up in the screen that uses this reply. It writes expressions like getUserType() == 1 and getIllegalIsTuoGuan() == 1. Each one auto-unboxes an Integer that starts null and stays null whenever the server omits the key. Jackson does not reject a reply with a missing key, so the first such comparison throws a NullPointerException. Every reader also has to remember which number means what.

I want the class to answer the questions directly. For userType I add two int constants for the documented codes, 0 for learning and 1 for graduated. I also add isLearningUser() and isGraduatedUser(). Each checks for null first and then compares against its constant. For the two flags I add isTuoGuan() and isClean(), which are true only when the flag is exactly 1. That is the convention the illegalIsTuoGuan comment spells out. The clean-record comment does not name its codes, so treating 1 as "clean" is probably right by analogy, but it still has to be confirmed against the server. Unknown codes and null both give false.

I considered an enum for userType with a factory from the Integer. The screen also compares userType against 2, a code the comments do not document. An enum would have to invent a member or an UNKNOWN bucket for it. Plain predicates plus constants say only what is documented and leave other codes to whoever knows them. Changing the fields to primitive int was never an option. It would turn "missing" into a false 0 and change what getUserType() returns to existing callers.

The subtle part is Jackson. A public method named isX() returning boolean looks like a getter to Jackson's default introspection. If this object, or SimpleResult through it, is ever serialized, it would gain new keys such as graduatedUser and tuoGuan. So each new predicate carries @JsonIgnore, which needs a new import from the annotation package the file already uses for @JsonIgnoreProperties. Deserialization is unaffected either way, because there are no setters for those names. The class-level ignoreUnknown stays as it is. The constants are static, so Jackson skips them.

Nothing existing changes. The getters still return the raw Integer, including null. The fluent setters still return this and keep working in chains. The field comments stay true. I place the constants just inside the class declaration, before the doc comment about boxed fields, so that comment still sits on the fields it describes.

Two examples. Take the reply {"userType":1,"illegalIsTuoGuan":1}. Today getUserType() == 1 is true and getIllegalIsTuoGuan() == 1 is true. With the new methods isGraduatedUser() is true, isLearningUser() is false and isTuoGuan() is true. isClean() is false because illegalIsClean is null. Now take {"score":80} with no userType at all. Today getUserType() == 1 throws a NullPointerException. After the change isGraduatedUser() and isLearningUser() both return false, and getUserType() still returns null for anyone who needs to tell "missing" from "learning".

A test should deserialize these replies with ObjectMapper and check each predicate, including the all-null case. It should also cover userType 2, where both user-type predicates are false. Finally it should serialize an instance with ObjectMapper and assert that the output has no graduatedUser, learningUser, tuoGuan or clean keys. That pins down that the wire format is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.brirevel.car.steward.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -15,6 +16,11 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class QueryIllegalUserMainResult extends SimpleResult {
+
+    /** userType value for a user still in the learning period. */
+    public static final int USER_TYPE_LEARNING = 0;
+    /** userType value for a graduated user. */
+    public static final int USER_TYPE_GRADUATED = 1;
 
     /**
      * Every field is a boxed type that starts null, so a value that was never set stays null
@@ -46,6 +52,23 @@
         return userType;
     }
 
+    /**
+     * True only when userType is exactly USER_TYPE_LEARNING; a missing userType gives false
+     * instead of throwing on unboxing.
+     */
+    @JsonIgnore
+    public boolean isLearningUser() {
+        return userType != null && userType == USER_TYPE_LEARNING;
+    }
+
+    /**
+     * True only when userType is exactly USER_TYPE_GRADUATED; other codes and null give false.
+     */
+    @JsonIgnore
+    public boolean isGraduatedUser() {
+        return userType != null && userType == USER_TYPE_GRADUATED;
+    }
+
     public QueryIllegalUserMainResult setUserType(Integer userType) {
         this.userType = userType;
         return this;
@@ -55,6 +78,15 @@
         return illegalIsTuoGuan;
     }
 
+    /**
+     * True only when illegalIsTuoGuan is 1 (added to custody by someone else); 0, other codes
+     * and null give false.
+     */
+    @JsonIgnore
+    public boolean isTuoGuan() {
+        return illegalIsTuoGuan != null && illegalIsTuoGuan == 1;
+    }
+
     public QueryIllegalUserMainResult setIllegalIsTuoGuan(Integer illegalIsTuoGuan) {
         this.illegalIsTuoGuan = illegalIsTuoGuan;
         return this;
@@ -62,6 +94,14 @@
 
     public Integer getIllegalIsClean() {
         return illegalIsClean;
+    }
+
+    /**
+     * True only when illegalIsClean is 1 (clean for 10 years); 0, other codes and null give false.
+     */
+    @JsonIgnore
+    public boolean isClean() {
+        return illegalIsClean != null && illegalIsClean == 1;
     }
 
     public QueryIllegalUserMainResult setIllegalIsClean(Integer illegalIsClean) {
